Every reminder emission makes a bound showcase CTA set its title, icon and colours again, even when the reminder for its own house has not changed. A single redraw of a reminder CTA also looks up the reminder state twice, so icon, text and colours can disagree if the state changes in between.

Emissions should leave the views alone unless the bound CTA's reminder status has changed. Binding a CTA must still always draw it, and everything shown in one redraw must rest on one reminder answer. Texts, icons and colours stay as they are today.

The binder draws from two triggers. A call to bind stores the CTA and runs updateView, and every emission of remindersState runs the same redraw with the stored CTA. Nothing in updateView asks whether the result would differ from what the views already hold. As soon as cta is non-null, it makes the root visible, writes the title and carries on to the icon and the colours.

For a reminder emission that is usually wasted work. The only thing an emission can change for a bound CTA is the answer of isReminderSet for that CTA's houseId. If the user sets a reminder for one house, the CTAs of all other houses still get the same text, image and tints written again. On the main thread that is not free, because setting text can request a layout pass and setImageResource has to resolve a drawable again.

The second weakness is that the reminder state is read in two places. updateReminderCta asks isReminderSet to choose the icon and the text, and updateCtaColors asks it again to choose the colours. If the state changes between the two calls, a Reminder CTA can show the filled icon and the reminder_set text on inactive colours. Whether the interactor can change off the main thread still has to be checked, but the drawing code should not depend on that.

Both problems have the same cause: the reminder-dependent part of the drawing has no representation of its own. It exists only as two if/else pairs in two helpers. I want one value that stands for how a CTA looks with or without a reminder, chosen once per redraw. Such a value gives the consistency directly, and it also gives me something to compare with the previous redraw.

An enum called ReminderLook with two constants fits this well. Each constant carries the icon, the title string, the content colour and the background colour. SET takes ic_reminder_filled_toolbar, reminder_set, showcase_cta_text_active and white. NOT_SET takes ic_reminder, remind_me, showcase_cta_text_inactive and showcase_cta_bg. These are the resources that the two branches pair up today, so what the user sees for either state stays the same.

The comparison needs a memory of what was drawn, so I keep a nullable drawnLook beside cta. updateView works out the look for the current CTA and returns early if it equals drawnLook. Otherwise it draws and records the look as its last step. Recording it last means that a redraw which throws part-way is not mistaken for a finished one.

bind has to stay unconditional, because a new CTA can differ in title, fading or icon kind while sharing the reminder status of the previous one. I therefore set drawnLook to null in bind before calling updateView. A look is never null, so the comparison cannot succeed and the new CTA is always drawn in full. This avoids a force parameter on updateView, and the subscription can go on calling the same method without arguments.

I considered putting distinctUntilChanged on the stream instead. That would compare whole emissions, so a reminder for another house would still get through, and the two lookups within one redraw would remain. I also considered building a complete description of the views, including title, alpha and icon kind, and comparing that. It would work, but all of those fields come from the stored CTA and only change through bind, so the reminder look is the only part worth comparing on an emission.

Take a Reminder CTA with houseId "h1", no reminder set, and an emission caused by "h2". Under the present code the title is written from cta.title and then replaced by the remind_me text, ic_reminder is set again, and both colours are applied again. Under the new code the look for "h1" is NOT_SET, drawnLook is NOT_SET from the bind, and updateView returns before it touches any view. If a reminder for "h1" is then set, the next emission yields SET, the values differ, and the icon, text and colours all change together.

The hidden case needs care. With cta null the else branch sets the root view to GONE, and that also happens for an emission that arrives before the first bind. The early return sits inside the non-null branch, so this behaviour is untouched. The interactor is still not asked anything when there is no CTA, and a null houseId is still passed as an empty string. After bind(null), drawnLook is null as well, so no stale look survives into the next CTA.

One consequence is deliberate. Today an emission also puts the views back if some other code has altered them since the last redraw, and after this change it does so only when the look differs. Likewise, a CTA object whose title were changed in place would no longer be picked up by an unrelated emission. ShowcaseCta is probably immutable and the views probably belong to one binder at a time, but both are worth checking. A fresh bind covers either case.

The constructor keeps its parameters, so CtaBinderFactory, which passes the disposable, the interactor, the three views and the string provider, needs no change. The colour helper now takes the look, and it still applies colours for every icon kind, not just Reminder. It still needs a non-null background on the root view. The header comment says that every emission redraws, so it has to be corrected along with the code.

Tests should use a fake interactor with a controllable stream and count the writes to the text view and the icon. The main cases are an emission that leaves the CTA's own status alone and causes no writes, and one that flips it and changes the icon, text and colours together. Two binds in a row with equal status but different titles must both draw. An emission before any bind must still hide the root, and a bind of a Reminder CTA should call isReminderSet exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a showcase CTA on a root view, a text view and an icon, and keeps it in step with reminder
- * state. bind stores the CTA and redraws. The subscription made at construction redraws again on
- * the main thread whenever remindersState emits, reusing the stored CTA. Each redraw sets
- * visibility, title, fading, the icon by kind, and colours chosen by whether a reminder is set for
- * the CTA's houseId.
+ * state. bind stores the CTA and redraws. The subscription made at construction checks the stored
+ * CTA again on the main thread whenever remindersState emits, and redraws it when its reminder
+ * look has changed. Each redraw sets visibility, title, fading, the icon by kind, and colours
+ * chosen by whether a reminder is set for the CTA's houseId.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -37,6 +37,12 @@
     private var cta: ShowcaseCta? = null
 
     /**
+     * The reminder look that is on the views for the bound CTA. Null means that the bound CTA has
+     * not been drawn yet, or that there is none.
+     */
+    private var drawnLook: ReminderLook? = null
+
+    /**
      * Observing on the main thread is needed because updateView touches views. The disposable
      * belongs to the caller and is not cleared here.
      */
@@ -50,17 +56,24 @@
 
     override fun bind(cta: ShowcaseCta?) {
         this.cta = cta
+        // A new CTA is drawn in full even when its look matches that of the previous one.
+        drawnLook = null
         updateView()
     }
 
     /**
      * Copies the field into a local value so the null check smart-casts and one CTA is used for
-     * the whole redraw.
+     * the whole redraw. The reminder look is chosen once, so icon, title and colours always agree.
+     * Nothing is touched when that look is already on the views, as happens when an emission
+     * concerns another house.
      */
     private fun updateView() {
         val cta = this.cta
 
         if (cta != null) {
+            val look = reminderLookFor(cta)
+            if (look == drawnLook) return
+
             ctaRootView.visibility = View.VISIBLE
             ctaTextView.text = cta.title
             // A faded CTA dims both text and icon to half opacity.
@@ -83,7 +96,8 @@
                 // reminder-specific ones.
                 ShowcaseCta.Icon.Reminder -> {
                     ctaIcon.visibility = View.VISIBLE
-                    updateReminderCta()
+                    ctaIcon.setImageResource(look.iconRes)
+                    ctaTextView.text = stringProvider.getString(look.titleRes)
                 }
 
                 ShowcaseCta.Icon.None -> ctaIcon.visibility = View.GONE
@@ -93,7 +107,8 @@
             }
             // Colours are applied for every icon kind, based only on the reminder state of the
             // CTA's houseId.
-            updateCtaColors()
+            updateCtaColors(look)
+            drawnLook = look
 
         } else {
             ctaRootView.visibility = View.GONE
@@ -101,36 +116,43 @@
     }
 
     /**
-     * Uses the reminder state for the current CTA's houseId, with null passed as an empty string,
-     * to pick the filled icon with "reminder set" text or the outline icon with "remind me" text.
+     * Picks the look by the reminder state for the CTA's houseId, with null passed as an empty
+     * string.
      */
-    private fun updateReminderCta() {
-        if (remindersInteractor.isReminderSet(cta?.houseId.orEmpty())) {
-            ctaIcon.setImageResource(R.drawable.ic_reminder_filled_toolbar)
-            ctaTextView.text = stringProvider.getString(R.string.reminder_set)
-        } else {
-            ctaIcon.setImageResource(R.drawable.ic_reminder)
-            ctaTextView.text = stringProvider.getString(R.string.remind_me)
-        }
+    private fun reminderLookFor(cta: ShowcaseCta): ReminderLook {
+        val isSet = remindersInteractor.isReminderSet(cta.houseId.orEmpty())
+        return if (isSet) ReminderLook.SET else ReminderLook.NOT_SET
     }
 
     /**
-     * When a reminder is set, text and icon get the active colour and the background is tinted
-     * white. Otherwise they get the inactive colour on the CTA background colour. The root view's
-     * background must be non-null for setTint.
+     * Text and icon share the content colour of the look, and the background is tinted with its
+     * background colour. The root view's background must be non-null for setTint.
      */
-    private fun updateCtaColors() {
+    private fun updateCtaColors(look: ReminderLook) {
         val ctx = ctaRootView.context
-        if (remindersInteractor.isReminderSet(cta?.houseId.orEmpty())) {
-            val textColor: Int = ctx.getColor(R.color.showcase_cta_text_active)
-            ctaTextView.setTextColor(textColor)
-            ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-            ctaRootView.background.setTint(ctx.getColor(R.color.white));
-        } else {
-            val textColor: Int = ctx.getColor(R.color.showcase_cta_text_inactive)
-            ctaTextView.setTextColor(textColor)
-            ctaIcon.imageTintList = ColorStateList.valueOf(textColor)
-            ctaRootView.background.setTint(ctx.getColor(R.color.showcase_cta_bg));
-        }
+        val contentColor: Int = ctx.getColor(look.contentColorRes)
+        ctaTextView.setTextColor(contentColor)
+        ctaIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        ctaRootView.background.setTint(ctx.getColor(look.backgroundColorRes))
+    }
+
+    /**
+     * Everything on the views that depends on whether a reminder is set. The icon and the title
+     * are used by the Reminder kind only, the colours by every kind.
+     */
+    private enum class ReminderLook(
+        val iconRes: Int,
+        val titleRes: Int,
+        val contentColorRes: Int,
+        val backgroundColorRes: Int
+    ) {
+        SET(
+            R.drawable.ic_reminder_filled_toolbar, R.string.reminder_set,
+            R.color.showcase_cta_text_active, R.color.white
+        ),
+        NOT_SET(
+            R.drawable.ic_reminder, R.string.remind_me,
+            R.color.showcase_cta_text_inactive, R.color.showcase_cta_bg
+        )
     }
 }
